The download tests give unhelpful failures. If the download never finishes, the wait runs out silently. If it fails, it ends on a toast instead of an install. Either way the install test then dies with a NullPointerException on a missing intent. The test also never checks that the query string stayed out of the saved file name, although its comment says it must. Failures should say what actually happened, and that promise should be checked.

awaitDownload runs at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once downloadEnded reports a toast or a started activity. Nothing happens when the rounds run out. The caller carries on as if the download had ended. In downloadedApkIsInstalledThroughTheFileProvider the next step is getNextStartedActivity, and install.getAction() is the first use of the result. So a download that hangs gives a NullPointerException with no hint of the cause. A download that ends on a toast gives the same error, because downloadEnded counts a toast as an ending too.

Take two inputs. First, the helper never reports anything. Today the loop spins 100 times and the test fails on install.getAction() with a NullPointerException. Second, the helper toasts "update failed." because the server answered badly. Today the wait ends on that toast, install is null, and the test fails with the same NullPointerException. Once the test is fixed, the first case fails with "download did not end within 5 s: no toast was shown and no activity was started". The second fails with "no install was started; latest toast: update failed.".

I put the timeout check inside awaitDownload itself, as a final assertTrue on downloadEnded(). That way both callers get it, including the 404 leg of failedDownloadsToastAndClearTheCachedApks. There a missing "update failed." toast would otherwise show up only as a confusing comparison against null. I considered making the loop in the second half of that test share the same helper. That loop waits for a different condition, though: a second toast. Its own assertEquals already names both the expected and the actual text, so it can stay as it is. The install check goes right after getNextStartedActivity and uses assertTrue with install != null. That keeps the file's existing imports, and the message can include ShadowToast.getTextOfLatestToast(). If no toast was shown that is probably null, which simply prints as "null".

The comment above updateApk says the query string must not reach the saved name. Today only the length of game.apk is checked. An implementation that wrote "game.apk?v=2" and also a game.apk of the right length would still pass. I add two checks. The content URI path must end in "/game.apk", so the FileProvider points at the clean name. And no file named "game.apk?v=2" may exist in the cache directory. The earlier assertions on action, type, authority and the 50,000-byte length stay as they are.

Edge cases: downloadEnded is true after a toast as well as after an install, so the new assertion inside awaitDownload passes in the failure test, where a toast is the expected outcome. The install test then separates the two outcomes itself. The existing checks in both tests are unchanged; they are only joined by new ones, some of which fail earlier and with clearer messages.

@@ -64,7 +64,10 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the download thread has reported its end. */
+    /**
+     * Runs the main looper until the download thread has reported its end, and fails the test if
+     * it has not within the time allowed.
+     */
     private void awaitDownload() throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s in all; each round idles the main looper so that
         // results posted by the download thread run.
@@ -72,6 +75,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download did not end within 5 s: no toast was shown and no activity was started",
+                downloadEnded());
     }
 
     private boolean downloadEnded() {
@@ -89,10 +94,16 @@
         awaitDownload();
 
         Intent install = shadowOf(activity).getNextStartedActivity();
+        // A failed download also ends the wait, with a toast instead of an install; name that
+        // toast rather than failing on a null intent.
+        assertTrue("no install was started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.game.xg.sanguo.fileProvider", install.getData().getAuthority());
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/game.apk"));
         assertEquals(50_000, new File(dir, "game.apk").length());
+        assertFalse(new File(dir, "game.apk?v=2").exists());
     }
 
     @Test
